The team color table records a secondary color for every school, but there is no way to read it back: only the primary color and the opacity can be fetched. Nor can anything ask which schools the table knows, or whether a given key is one of them, short of calling the opacity lookup and having it fail. The settings screen and the renderer need to show a team's accent color, offer the list of supported schools in a stable order, and check a stored key before using it. Running the setup again must not duplicate entries.

TeamColors keeps three parallel raw HashMaps keyed by the team preference key. The private addTeam puts a primary color, a secondary color and an opacity into them, and initTeams calls addTeam once per school with hard-coded RGBA values. Two public lookups exist. getPrimaryColor casts the map value to Color2 and returns null for an unknown key. getOpacity casts to Float and unboxes, so an unknown key throws a NullPointerException.

The secondaryColors map is filled for every team and then never read. Every addTeam call passes a real second color, such as 195, 32, 50 for "arizona" or 82, 45, 128 for "clemson", and no caller can get at it. The renderer uses only the primary color and the opacity, probably because those are the only lookups on offer. Any accent treatment, or a preview swatch in settings, needs the second color.

The other gap is that the set of keys only exists inside the maps. A settings screen that wants to list the supported schools has nowhere to ask. There is also no safe way to check whether a key restored from preferences is still valid, because getOpacity throws on a miss. Asking getPrimaryColor and testing for null works, but it relies on a side effect and reads poorly.

I am adding three small read-only accessors in the style of the existing two. getSecondaryColor mirrors getPrimaryColor exactly: it casts and returns the map value, so it gives null for an unknown key. hasTeam answers from primaryColors.containsKey. getTeamKeys returns the registered keys.

For the key list, I could return primaryColors.keySet(). But HashMap iteration order is unspecified, so a picker built from it would shuffle the schools arbitrarily. initTeams already registers them in a deliberate order: the generic "bball" and "football" entries, then "usa", then the schools roughly alphabetically. I want to keep that order, so I am adding a separate ArrayList, teamKeys, that addTeam appends to. Switching the maps to LinkedHashMap would also preserve order, but it changes the declared types of three fields that the file keeps deliberately simple. A plain list is more direct. The class uses raw collection types throughout, so the list and the getTeamKeys return type stay raw as well, a List of String in practice.

getTeamKeys wraps the list in Collections.unmodifiableList so callers cannot add or remove entries behind the maps' backs. That keeps the list and the three maps in step. Because the wrapper is a live view, it reflects later registrations without copying. The new types need imports for ArrayList, Collections and List alongside the existing HashMap import.

The main edge case is initTeams running more than once. The renderer calls it and has no guard, so it plausibly runs every time a renderer is created. Today a second run is harmless: the HashMap puts just overwrite the same keys with equal values. A naive append to teamKeys would break that and double every entry on the second run. So addTeam checks primaryColors.containsKey before the put and appends the key only when it is new. The maps keep their current overwrite behaviour, and the list stays one entry per team however often setup runs. The check has to come before primaryColors.put, otherwise the key would always look present.

Here is what changes for concrete inputs. Today, after initTeams, getPrimaryColor("arizona") returns the color built from 29, 39, 88, and the color from 195, 32, 50 is unreachable. Afterwards, getSecondaryColor("arizona") returns that 195, 32, 50 color, and getPrimaryColor is unchanged. For an unknown key such as "gonzaga", getOpacity still throws and getPrimaryColor still returns null. hasTeam("gonzaga") now returns false, so a caller can fall back before touching either. getTeamKeys begins "bball", "football", "usa", "alabama". If initTeams runs twice, its size equals the number of distinct addTeam keys rather than twice that.

Nothing existing changes behaviour. initTeams, getPrimaryColor and getOpacity keep their signatures and results. The renderer's calls and the test's getPrimaryColor("bball").toHsv() compile and return the same values. I am deliberately leaving getOpacity's exception on unknown keys alone. Changing it would alter what current callers see, and hasTeam gives them a way to avoid it. Each new method gets a one-line comment stating its miss behaviour, since that differs between the lookups.

A test should check that getSecondaryColor returns the expected color for a team with a distinct accent, and null for an unknown key. It should check that hasTeam is true for "bball" and false for an unregistered key. It should check that getTeamKeys starts with "bball" and "football", and that calling initTeams a second time leaves its size unchanged. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
 
 import valrarix._engine30.Color2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeamColors {
   private static final HashMap primaryColors = new HashMap();
   private static final HashMap secondaryColors = new HashMap();
   private static final HashMap opacities = new HashMap();
+  // Team keys in the order they were registered by initTeams.
+  private static final ArrayList teamKeys = new ArrayList();
   
   private static void addTeam(
     String aTeamPrefKey,
@@ -16,6 +21,11 @@
     float  aOpacity
     )
   {
+    // initTeams may run more than once; only record each key the first time.
+    if ( !primaryColors.containsKey( aTeamPrefKey ) )
+    {
+      teamKeys.add( aTeamPrefKey );
+    }
     primaryColors.put( aTeamPrefKey, aPrimaryColor );
     secondaryColors.put( aTeamPrefKey, aSecondaryColor );
     opacities.put( aTeamPrefKey, aOpacity );
@@ -237,10 +247,33 @@
       return (Color2)primaryColors.get( aTeamPrefKey );
   }
   
+  // Secondary (accent) color for the team, or null if the key is unknown.
+  public static Color2 getSecondaryColor(
+      String aTeamPrefKey
+      )
+  {
+      return (Color2)secondaryColors.get( aTeamPrefKey );
+  }
+  
   public static float getOpacity(
       String aTeamPrefKey
       )
   {
       return ((Float)opacities.get( aTeamPrefKey )).floatValue();
   }
+  
+  // True if initTeams registered colors for this key.
+  public static boolean hasTeam(
+      String aTeamPrefKey
+      )
+  {
+      return primaryColors.containsKey( aTeamPrefKey );
+  }
+  
+  // All registered team keys, in registration order. The list is read-only.
+  public static List getTeamKeys(
+      )
+  {
+      return Collections.unmodifiableList( teamKeys );
+  }
 }
